A single push for a binder's files can carry several records for the same file or page. Today each record is reported separately, and always as created, then updated, then deleted. A file deleted and then re-added in one push is therefore announced as deleted last, although it still exists, and repeated updates list the same file twice. Report each file and page at most once per push, according to where the push leaves it: removed and back is an update, newly added and removed again is nothing, and updates following an addition belong to the created file. Pushes with one record per item must behave as now.

The push handler sorts records by operation and nothing else. Every ADD goes into arrayList1, every DELETE for a cached file into arrayList2, every UPDATE for a cached file into arrayList3, and the three page operations fill arrayList4 to arrayList6 when the parent file is cached. None of these lists knows what another record in the same push has already said about the same id. Once the loop is over, the lists go out in a fixed sequence: files created, updated, deleted, then pages created, updated, deleted.

That sequence loses the order in which things happened. Take a cached file with id a and a push holding DELETE a followed by ADD a. The present lines put the cached instance into both arrayList2 and arrayList1, then call onBinderFilesCreated with it and onBinderFilesDeleted after that. A receiver that applies the calls literally ends up without a file that the binder still has. If the records arrive the other way round, the calls are identical, so the receiver has no means of telling the two cases apart.

Repetition is the milder form of the same fault. Two UPDATE records for a add the same instance to arrayList3 twice, and onBinderFilesUpdated gets a list of two entries for one file. As the cached instance is mutated in place, both entries show the same final state, so the second carries no information at all.

There is also a gap around files that are added but not cached. An unknown id gets a new BinderFile that joins subFilesCache only if it lies in the current folder, yet it is reported as created either way. If a DELETE for that id follows in the same push, the lookup goes only to the cache, finds nothing and drops the record. The receiver hears that the file was created and never hears that it went away. An UPDATE in that position is lost in the same manner.

Reordering the callbacks is the obvious cheap answer, and it does not work. Sending deletions first would repair DELETE then ADD, but it would break ADD then DELETE, which comes out right today for cached files. Any fixed order is wrong for one of the two. Calling back once per record would keep the order, but it would break up the batches that receivers get now. So I want to work out the net result for each id first and leave the sequence of notifications as it is.

The net result depends on two questions: was the item there before the push, and is it there afterwards? I keep a small collector for files and another for pages, each holding the item, its current change and whether the push itself introduced it. The first ADD makes an item created. A DELETE makes it deleted whatever came before. An ADD after a DELETE turns it into updated if it existed earlier, or back into created if it did not. An UPDATE only counts when nothing has been recorded for that id yet, because a creation already covers it and a deletion must not be undone by it.

With those rules, DELETE a then ADD a for a cached file gives one onBinderFilesUpdated call with a and no other file call. Two UPDATE records give a list of one. For an id b that the cache does not hold, ADD b then DELETE b gives no file notification, where the present lines send a creation, and send a deletion as well only if the new file got cached.

An ADD for a file that is already cached needs care. The present code reports it as created, and a lone record has to keep doing so. But if a DELETE follows, I cannot treat the pair as cancelling out: the receiver may well hold that file from the initial subscribe result, and silence would leave it on display. So the ADD branch notes whether the file was known before the record, and only a file the push truly introduced can vanish without a deletion being reported.

To close the gap for uncached additions, UPDATE and DELETE look in the cache first and then among the files this push has already touched. The created file that goes out then carries whatever upload event came after its ADD. I leave the page operations on the plain cache lookup. Their condition is that the parent file is cached, and widening it would start reporting pages that are dropped today, which is a separate question from counting the same item twice.

Pages follow the same rules, keyed by page_id. PAGE_CREATE then PAGE_DELETE for p reports nothing where it now reports a creation and a deletion, and PAGE_DELETE then PAGE_CREATE reports p once as updated. There is no page cache to ask, so a PAGE_CREATE always counts as new; probably the server never sends one for a page that already exists. The page id is a sufficient key, since a BinderPage built here receives only that id and the binder's object id, and a receiver could not separate two pages by parent file either.

Each page is judged by its own records and not by its parent's. When a file is deleted in the same push as a page operation on it, the page notification still goes out after the file deletion, as it does at present. Folding that in would need pages to remember their file, and it alters pushes that have just one record per item, so I keep it out.

The cache itself stays untouched. A DELETE still leaves the file in subFilesCache, and an ADD still stores only files in the current folder. Other parts of the interactor probably read that map, and removing entries would be a change of its own. The collectors live only for the duration of one call to the handler, which suits the way the interactor registers a single listener instance for its subscription: nothing can leak from one push into the next.

Within each list I keep the order of first appearance, so a push where every id occurs once yields the same lists in the same order as before. The local lists handed to the callback remain raw ArrayList variables, as they are now, so the callback's parameter types are no concern. The null checks go, because the collector always returns a list, possibly empty. The comments describing the six lists and the rule that ids never cached are dropped become false and need rewording, including the one at the top of the file.

Tests should pin down the pairs in both orders: DELETE then ADD on a cached file gives one update, ADD then DELETE gives one deletion for a cached file and silence for an unknown one, and DELETE then UPDATE stays a deletion. The sequence ADD, DELETE, ADD on an unknown id should give one creation. I would also cover an ADD outside the current folder followed by an UPDATE with an upload event, checking that the created file carries the status, the same create and delete pairs for pages, and a push of distinct ids whose calls must match today's.

@@ -3,9 +3,10 @@
  * notifications. onExecute handles the initial subscribe result: it builds one BinderFile per id
  * from the data array, caches each in the interactor's subFilesCache and returns the list to the
  * callback. onResponse handles later pushes: each record under files carries an id and operation,
- * is resolved against that same cache, and is sorted into per-kind lists reported to the
- * interactor's binderFileFolderCallback. Because UPDATE, DELETE and page records are applied only
- * to cached files, pushes for ids that were never cached are dropped.
+ * is resolved against that same cache, and is netted with the other records of the push, so that
+ * the interactor's binderFileFolderCallback hears of each file and page at most once, under the
+ * kind that describes where the push leaves it. UPDATE and DELETE apply to cached files and to
+ * files added earlier in the same push, page records to cached files only; others are dropped.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -18,8 +19,13 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class BinderFileSubscribeListener implements MxBinderSdk.OnSubscribeListener {
     /**
@@ -85,13 +91,10 @@
             return;
         }
         if (paramJsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-            // Six result lists stay null until their first item: arrayList1 added files,
-            // arrayList2 deleted files, arrayList3 updated files, arrayList4 created pages,
-            // arrayList5 updated pages, arrayList6 deleted pages; the null checks below therefore
-            // cover both absence and emptiness.
-            ArrayList arrayList1 = null, arrayList2 = null;
-            ArrayList arrayList3 = null, arrayList4 = null;
-            ArrayList arrayList5 = null, arrayList6 = null;
+            // Several records may concern the same file or page, so they are netted per id first
+            // and reported only after the whole push has been read.
+            NetChanges<BinderFile> files = new NetChanges<>();
+            NetChanges<BinderPage> pages = new NetChanges<>();
             JsonResponseData jsonResponseData = paramJsonResponse.getDatas();
             if (jsonResponseData != null) {
                 // Each record carries id and operation, plus page_id for page operations; an
@@ -105,10 +108,11 @@
                         String operation = data.stringValueWithKey("operation");
                         String pageId;
                         if ("ADD".equals(operation)) {
-                            BinderFile file = this.interactor.subFilesCache.get(id);
+                            BinderFile file = findFile(id, files);
+                            boolean knownBefore = file != null;
                             // An ADD for an unknown id builds a new BinderFile that joins the
-                            // cache only when it lies in the interactor's currentFolder, yet it is
-                            // reported as created in either case.
+                            // cache only when it lies in the interactor's currentFolder, yet it
+                            // counts as created in either case.
                             if (file == null) {
                                 file = new BinderFile();
                                 file.setId(id);
@@ -117,20 +121,14 @@
                                     this.interactor.subFilesCache.put(id, file);
                                 }
                             }
-                            if (arrayList1 == null) {
-                                arrayList1 = new ArrayList();
-                            }
-                            arrayList1.add(file);
+                            files.create(id, file, knownBefore);
                         } else if ("UPDATE".equals(operation)) {
-                            // UPDATE applies only to cached files and mutates the cached instance
-                            // itself, so anyone holding that object sees the new status; the file
-                            // is reported as updated even when no upload event is present.
-                            BinderFile file = this.interactor.subFilesCache.get(id);
-                            if (file != null) {
-                                if (arrayList3 == null) {
-                                    arrayList3 = new ArrayList<>();
-                                }
-                                arrayList3.add(file);
+                            // UPDATE applies only to files cached or added by this push and mutates
+                            // that instance itself, so anyone holding it sees the new status; the
+                            // file counts as updated even when no upload event is present.
+                            BinderFile file = findFile(id, files);
+                            if (file != null) {
+                                files.update(id, file);
                                 // Map the upload event onto the file's convert status
                                 JsonResponseData event = data.dataWithKey("event");
                                 // Only a FILE_UPLOAD event changes state: the upload_status value
@@ -155,13 +153,10 @@
                                 }
                             }
                         } else if ("DELETE".equals(operation)) {
-                            // DELETE reports the cached file but leaves it in subFilesCache.
-                            BinderFile file = this.interactor.subFilesCache.get(id);
-                            if (file != null) {
-                                if (arrayList2 == null) {
-                                    arrayList2 = new ArrayList<>();
-                                }
-                                arrayList2.add(file);
+                            // DELETE leaves a cached file in subFilesCache.
+                            BinderFile file = findFile(id, files);
+                            if (file != null) {
+                                files.delete(id, file);
                             }
                         } else if ("PAGE_CREATE".equals(operation)) {
                             // Page operations need the parent file id to be cached, but the file
@@ -169,38 +164,29 @@
                             // binder's object id, so each push delivers fresh page instances.
                             BinderFile file = this.interactor.subFilesCache.get(id);
                             if (file != null) {
-                                if (arrayList4 == null) {
-                                    arrayList4 = new ArrayList();
-                                }
                                 pageId = data.stringValueWithKey("page_id");
                                 BinderPage page = new BinderPage();
                                 page.setId(pageId);
                                 page.setObjectId(this.interactor.binderObject.getObjectId());
-                                arrayList4.add(page);
+                                pages.create(pageId, page, false);
                             }
                         } else if ("PAGE_UPDATE".equals(operation)) {
                             BinderFile file = this.interactor.subFilesCache.get(id);
                             if (file != null) {
-                                if (arrayList5 == null) {
-                                    arrayList5 = new ArrayList();
-                                }
                                 pageId = data.stringValueWithKey("page_id");
                                 BinderPage page = new BinderPage();
                                 page.setId(pageId);
                                 page.setObjectId(this.interactor.binderObject.getObjectId());
-                                arrayList5.add(page);
+                                pages.update(pageId, page);
                             }
                         } else if ("PAGE_DELETE".equals(operation)) {
                             BinderFile file = this.interactor.subFilesCache.get(id);
                             if (file != null) {
-                                if (arrayList6 == null) {
-                                    arrayList6 = new ArrayList();
-                                }
                                 pageId = data.stringValueWithKey("page_id");
                                 BinderPage page = new BinderPage();
                                 page.setId(pageId);
                                 page.setObjectId(this.interactor.binderObject.getObjectId());
-                                arrayList6.add(page);
+                                pages.delete(pageId, page);
                             }
                         }
                         data.hasKey("file_thumbnail_changed");
@@ -221,27 +207,96 @@
                 if (jsonResponseData != null && jsonResponseData.hasKey("page_order_update")) {
                     this.interactor.binderFileFolderCallback.onBinderPageOrderUpdated();
                 }
-                // Each notification fires only when at least one item of that kind arrived in this
-                // push.
-                if (arrayList1 != null && !arrayList1.isEmpty()) {
-                    this.interactor.binderFileFolderCallback.onBinderFilesCreated(arrayList1);
-                }
-                if (arrayList3 != null && !arrayList3.isEmpty()) {
-                    this.interactor.binderFileFolderCallback.onBinderFilesUpdated(arrayList3);
-                }
-                if (arrayList2 != null && !arrayList2.isEmpty()) {
-                    this.interactor.binderFileFolderCallback.onBinderFilesDeleted(arrayList2);
-                }
-                if (arrayList4 != null && !arrayList4.isEmpty()) {
-                    this.interactor.binderFileFolderCallback.onBinderPagesCreated(arrayList4);
-                }
-                if (arrayList5 != null && !arrayList5.isEmpty()) {
-                    this.interactor.binderFileFolderCallback.onBinderPagesUpdated(arrayList5);
-                }
-                if (arrayList6 != null && !arrayList6.isEmpty()) {
-                    this.interactor.binderFileFolderCallback.onBinderPagesDeleted(arrayList6);
-                }
-            }
+                // Each notification fires only when this push leaves at least one item of that
+                // kind; no item appears in more than one of them.
+                ArrayList createdFiles = files.itemsWith(Change.CREATED);
+                if (!createdFiles.isEmpty()) {
+                    this.interactor.binderFileFolderCallback.onBinderFilesCreated(createdFiles);
+                }
+                ArrayList updatedFiles = files.itemsWith(Change.UPDATED);
+                if (!updatedFiles.isEmpty()) {
+                    this.interactor.binderFileFolderCallback.onBinderFilesUpdated(updatedFiles);
+                }
+                ArrayList deletedFiles = files.itemsWith(Change.DELETED);
+                if (!deletedFiles.isEmpty()) {
+                    this.interactor.binderFileFolderCallback.onBinderFilesDeleted(deletedFiles);
+                }
+                ArrayList createdPages = pages.itemsWith(Change.CREATED);
+                if (!createdPages.isEmpty()) {
+                    this.interactor.binderFileFolderCallback.onBinderPagesCreated(createdPages);
+                }
+                ArrayList updatedPages = pages.itemsWith(Change.UPDATED);
+                if (!updatedPages.isEmpty()) {
+                    this.interactor.binderFileFolderCallback.onBinderPagesUpdated(updatedPages);
+                }
+                ArrayList deletedPages = pages.itemsWith(Change.DELETED);
+                if (!deletedPages.isEmpty()) {
+                    this.interactor.binderFileFolderCallback.onBinderPagesDeleted(deletedPages);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds a file in the cache or, for one added outside the current folder, in the running push.
+     */
+    private BinderFile findFile(String id, NetChanges<BinderFile> files) {
+        BinderFile file = this.interactor.subFilesCache.get(id);
+        return file != null ? file : files.get(id);
+    }
+
+    private enum Change { CREATED, UPDATED, DELETED }
+
+    /**
+     * Net effect of one push on files or on pages, keyed by id in order of first appearance.
+     */
+    private static final class NetChanges<T> {
+        private final Map<String, T> items = new LinkedHashMap<>();
+        private final Map<String, Change> changes = new HashMap<>();
+        // Ids that first appeared in this push; deleting one again leaves nothing to report.
+        private final Set<String> introduced = new HashSet<>();
+
+        T get(String id) {
+            return items.get(id);
+        }
+
+        void create(String id, T item, boolean knownBefore) {
+            Change earlier = changes.get(id);
+            if (earlier == null) {
+                if (!knownBefore) {
+                    introduced.add(id);
+                }
+                changes.put(id, Change.CREATED);
+            } else if (earlier == Change.DELETED) {
+                // Removed and back again: an update for anyone who had the item before.
+                changes.put(id, introduced.contains(id) ? Change.CREATED : Change.UPDATED);
+            }
+            items.put(id, item);
+        }
+
+        void update(String id, T item) {
+            // A creation already covers the update, and a deletion is not undone by one.
+            if (!changes.containsKey(id)) {
+                changes.put(id, Change.UPDATED);
+                items.put(id, item);
+            }
+        }
+
+        void delete(String id, T item) {
+            changes.put(id, Change.DELETED);
+            items.put(id, item);
+        }
+
+        ArrayList<T> itemsWith(Change change) {
+            ArrayList<T> result = new ArrayList<>();
+            for (Map.Entry<String, T> entry : items.entrySet()) {
+                String id = entry.getKey();
+                boolean cameAndWent = change == Change.DELETED && introduced.contains(id);
+                if (changes.get(id) == change && !cameAndWent) {
+                    result.add(entry.getValue());
+                }
+            }
+            return result;
         }
     }
 }
